Once an attribute is registered on a shader program, it can only be fed from an array. When all vertices of a draw need the same value, callers must build a buffer that repeats it for each vertex. Let callers give a registered attribute one value of one to four floats for the whole draw, and go back to array data afterwards, either explicitly or by supplying array data again. Unregistered names should be refused with false, as the setters do now. Releasing a program must not leave its attributes switched away from arrays. Callers that only use arrays must see no change.

Registering an attribute stores its location in attribLocationMap and then calls glEnableVertexAttribArray on it. From then on GL fetches that attribute from an array for each vertex. The two setAttribute forms only move the pointer, one to a FloatBuffer and one to an offset in a bound buffer object. Neither they, nor registration, nor release ever switches the array off.

That makes one ordinary case awkward. GL ES 2.0 keeps a current value for each generic attribute index and hands it to every vertex when the array at that index is disabled. With the array always on, a caller who called glVertexAttrib1f directly would see no effect on the draw. The only route through this class is a buffer that repeats the same number.

Take a float attribute at location 2 that should be 0.5 for a mesh of 1000 vertices. Today the caller fills a FloatBuffer with 1000 copies of 0.5, which is 4000 bytes, and passes it to setAttribute with size 1. With the change, setAttributeValue(name, 0.5f) disables array 2, calls glVertexAttrib1f(2, 0.5f) and returns true. The vertex shader receives the same input, and changing the value no longer means refilling a buffer.

A uniform could carry such a value too, but then the shader source has to change, and a shader that needs per-vertex data for one draw and a constant for another would need two variants. Switching the attribute keeps a single shader for both. That is exactly what the disabled-array state in GL is for, so I prefer to expose it here, next to the setters that already own the pointer.

I do not want to overload setAttribute for this. The offset form takes a name and four ints, and Java widens int to float silently. If a four-float overload had the same name, a call with the literals 1, 0, 0, 1 would still resolve to the int version, which would read them as size 1, type 0, stride 0 and offset 1. GL rejects type 0, and the colour never arrives. A separate name, setAttributeValue, removes that trap.

The new method comes in four arities, matching glVertexAttrib1f to glVertexAttrib4f. Passing fewer components than the shader declares is well defined: GL fills the second and third with 0 and the fourth with 1. A vec4 attribute given 0.2, 0.4 and 0.6 therefore reads as 0.2, 0.4, 0.6, 1. The comment states this, since a caller might otherwise expect the old components to survive.

Going back to arrays needs equal care. If a caller sets a constant and later calls setAttribute with a buffer, moving the pointer alone would leave the array disabled and the draw would quietly keep using the constant. Both setAttribute forms therefore switch the array on again first. They do this only when the name is recorded in constantAttribs, so a program that never uses a constant issues the same GL calls as before.

That last point matters because some movie shader classes extend this one and hand out attribute locations through getAttribHandle, so their users probably set pointers on their own. Unconditionally enabling arrays in more places could interfere with state such code manages. Tying the extra call to the set keeps the effect inside programs that opted in.

The opposite direction is deliberately not conditional. useAttribValue always calls glDisableVertexAttribArray, even if the name is already in the set. The switch belongs to the context and the attribute index, not to the program, so another program registering an attribute at the same location may have turned it on in between. Skipping the call on the strength of our own record would then give the array precedence over the value the caller just asked for.

The same context-wide nature works against other programs as well. If this program leaves index 2 disabled and another one expects an array there, the other draws with a constant. For that reason there is clearAttributeValue, which turns the array on again and leaves the pointer alone, so the data set last is read once more. The comment tells callers to use it before another program draws from an array at that index. I considered having each program restore all of its arrays whenever it is made current, but that would add GL calls for everyone to serve a case only the new feature creates.

The comment also warns that the value should be set again once another program has drawn. A uniform is stored in its program and survives, whereas an attribute value sits in the context and can be overwritten by any code using that index. GL also leaves the current value unspecified after a draw that read the index from an array. Callers used to uniforms would probably not expect either.

Release needs a small addition. Today it only deletes the program, so arrays enabled at registration stay enabled. If constants were still in force at that moment, their indices would stay disabled with no object left to restore them. Release now re-enables those arrays first and empties the set, so the context ends up as it would have without constants. For a program with an empty set the loop does nothing and only the deletion remains.

Registering a name a second time is another path to cover. It already enables the array again, which ends the constant in GL, so the name has to leave the set at that point too. Otherwise clearAttributeValue would report true for an attribute that is no longer constant. Unregistered names need nothing special: the same handle test as in setAttribute makes setAttributeValue return false without touching GL, and clearAttributeValue returns false for any name with no constant in force.

A test on a real context should pin down the array state through glGetVertexAttribiv with GL_VERTEX_ATTRIB_ARRAY_ENABLED. It should read 1 after registration, 0 after a constant is set, and 1 again after clearing, after either setAttribute form, and after release. Rendering a small triangle with a constant colour and comparing a pixel with the repeated-buffer version would confirm the value itself. A last case should check that an unregistered name yields false and leaves the state as it was.

@@ -3,7 +3,8 @@
  * links them and deletes the shader objects on every path, deleting the program too if any step
  * throws. Callers then register each attribute and uniform name with the enable methods, which
  * cache its location. The setters look up that cache and upload values only for names that were
- * registered. Every call needs the GL context current on the calling thread.
+ * registered. A registered attribute is read from an array unless setAttributeValue gives it one
+ * value for all vertices. Every call needs the GL context current on the calling thread.
  */
 package com.galvitro.opengl;
 
@@ -11,7 +12,9 @@
 
 import java.nio.FloatBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.welnetec.theta.opengl.GLResult;
 import com.welnetec.theta.opengl.OpenGLException;
 
@@ -30,6 +33,11 @@
      */
     final Map<String, Integer> attribLocationMap = new HashMap<>();
     final Map<String, Integer> uniformLocationMap = new HashMap<>();
+    /**
+     * Names of the registered attributes whose array this program has switched off in favour of a
+     * constant value. Empty for a program that never calls setAttributeValue.
+     */
+    private final Set<String> constantAttribs = new HashSet<>();
 
     public ShaderProgram(String vertexShaderSource, String fragmentShaderSource) throws OpenGLException {
 
@@ -89,7 +97,15 @@
         return shader;
     }
 
+    /**
+     * The array switches belong to the GL context and outlive the program, so arrays that are off
+     * for a constant value are switched on again, as registration left them.
+     */
     public void release() {
+        for (String name : constantAttribs) {
+            GLES20.glEnableVertexAttribArray(getAttribHandle(name));
+        }
+        constantAttribs.clear();
         GLES20.glDeleteProgram(program);
     }
 
@@ -119,7 +135,9 @@
         }
         attribLocationMap.put(name, handle);
         // Enabling the array here means callers only need to call setAttribute for this attribute
-        // before drawing.
+        // before drawing. It also ends a constant value set under an earlier registration, so the
+        // name is no longer recorded as constant.
+        constantAttribs.remove(name);
         GLES20.glEnableVertexAttribArray(handle);
     }
 
@@ -146,6 +164,7 @@
     public boolean setAttribute(String name, int size, FloatBuffer buf) {
         int handle = getAttribHandle(name);
         if (HANDLE_UNAVAILABLE < handle) {
+            useAttribArray(name, handle);
             GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, buf);
             return true;
         }
@@ -159,10 +178,93 @@
     public boolean setAttribute(String name, int size, int type, int stride, int offset) {
         int handle = getAttribHandle(name);
         if (HANDLE_UNAVAILABLE < handle) {
+            useAttribArray(name, handle);
             GLES20.glVertexAttribPointer(handle, size, type, false, stride, offset);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives every vertex the same value instead of reading the attribute from an array. GL fills
+     * the components that are not passed: 0 for the second and third, 1 for the fourth.
+     * <p>
+     * Unlike a uniform, the value and the array switch belong to the GL context and the attribute
+     * index, not to this program. Set the value again after another program has drawn, and call
+     * clearAttributeValue before another program draws from an array at the same index.
+     * <p>
+     * The name differs from setAttribute because a call with four int literals would otherwise
+     * pick the offset form.
+     */
+    public boolean setAttributeValue(String name, float value) {
+        int handle = getAttribHandle(name);
+        if (HANDLE_UNAVAILABLE < handle) {
+            useAttribValue(name, handle);
+            GLES20.glVertexAttrib1f(handle, value);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setAttributeValue(String name, float value1, float value2) {
+        int handle = getAttribHandle(name);
+        if (HANDLE_UNAVAILABLE < handle) {
+            useAttribValue(name, handle);
+            GLES20.glVertexAttrib2f(handle, value1, value2);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setAttributeValue(String name, float value1, float value2, float value3) {
+        int handle = getAttribHandle(name);
+        if (HANDLE_UNAVAILABLE < handle) {
+            useAttribValue(name, handle);
+            GLES20.glVertexAttrib3f(handle, value1, value2, value3);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean setAttributeValue(String name, float value1, float value2, float value3, float value4) {
+        int handle = getAttribHandle(name);
+        if (HANDLE_UNAVAILABLE < handle) {
+            useAttribValue(name, handle);
+            GLES20.glVertexAttrib4f(handle, value1, value2, value3, value4);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the attribute back to its array. The pointer is left alone, so the array data set
+     * last is read again. Returns false if the name has no constant value in force.
+     */
+    public boolean clearAttributeValue(String name) {
+        if (!constantAttribs.contains(name)) {
+            return false;
+        }
+        useAttribArray(name, getAttribHandle(name));
+        return true;
+    }
+
+    /**
+     * Touches GL only when this program switched the array off, so programs without constant
+     * values make no extra calls.
+     */
+    private void useAttribArray(String name, int handle) {
+        if (constantAttribs.remove(name)) {
+            GLES20.glEnableVertexAttribArray(handle);
+        }
+    }
+
+    /**
+     * Disables the array every time, even for a name already recorded, because another program
+     * may have enabled the same index in the meantime.
+     */
+    private void useAttribValue(String name, int handle) {
+        constantAttribs.add(name);
+        GLES20.glDisableVertexAttribArray(handle);
     }
 
     /**
